When two spin mob files name the same entity, only one of them ends up registered, and which one depends on map iteration order. That choice can change from one reload to the next, and nothing in the log points to the conflict. Pack authors then see a mob behave differently after a reload with no explanation.

The winner should be the same on every reload. Each losing file should be reported along with the file it lost to. Callers should also be able to ask which file supplied the definition currently in use for an entity.

Right now `apply` loops over `objects.entrySet()` as given and calls `loaded.put(definition.entityId(), definition)` for every file that parses. Entries are keyed by the entity id inside the file, not by the file location. So two files at different locations can name the same entity, and the later `put` silently overwrites the earlier one. The Javadoc admits that "the one the iteration reaches last survives". But the iteration order belongs to whatever map the reload listener supplies, which is probably a hash-based map. Adding, renaming or removing an unrelated file can therefore flip which duplicate wins. The only message is the final "Loaded {} spin mob definitions" count, and that count hides the conflict because it counts distinct entities.

Nothing outside the loop needs to change for the conflict to become deterministic, as long as the input has a stable order. I plan to iterate over `new TreeMap<>(objects)`, which sorts the entries by the natural ordering of `ResourceLocation`. I also plan to make the first file in that order win. Once an entity has an owner, any later file naming it is logged as a warning with its own location, the entity id and the owning location, and then skipped. First-wins is easier to explain in the warning than last-wins: the message can name the file that already owns the entity at the moment the duplicate is found.

An alternative is to keep last-wins and only sort. That would still make the result stable, but the warning would then have to be issued when the earlier definition is dropped, which is less readable. Another option is a priority or "replace" field in the JSON, but that adds to the file format every pack depends on. Ordering by location needs no format change.

To report which file supplied each entity, I need a second map from entity id to file location. A second volatile field next to `definitions` would break what the header comment promises. The promise is that readers see either the old set or the new one, never a mix, and two separate writes would let a reader pair new definitions with old sources. So I plan to bundle both maps in a small private record `Snapshot`, held in one volatile field and replaced in one write at the end of `apply`. `get` and `all` read `snapshot.definitions()`, and a new `source` method reads `snapshot.sources()`. An `EMPTY` constant keeps today's starting state, in which `get` returns null before the first load. The header comment and the field comment both need rewording to refer to the snapshot, and the `apply` Javadoc has to describe the new duplicate rule.

Callers must not notice the restructuring. `all()` still returns an unmodifiable map of definitions, so the command that reads `all().size()` gets the same number. `get` keeps its signature and its null-for-missing contract, so `SpinMobSystem.definition` is unaffected. The info log message keeps its text, and its count still reports distinct entities. Files that are not objects or that fail `fromJson` are still caught, logged with the existing error text and skipped.

The ownership check needs care. A file that throws never reaches the `sources.put`, so it does not claim its entity. If the lowest-sorted file naming an entity is broken, the next valid one becomes the owner and no duplicate warning appears. That is the behaviour I want, because the broken file already has its own error. The `continue` inside the `try` skips only the current entry.

Here is an example. Take files `spinmysuperman:zombie_a` and `spinmysuperman:zombie_b`, both declaring entity `minecraft:zombie`. Today, `get(minecraft:zombie)` returns whichever of the two the loop reaches last. That depends on the incoming map, no warning is printed, and the log says "Loaded 1 spin mob definitions". With the change, the two locations sort in a fixed order, so the same file wins on every reload. The other file produces one warning naming both locations and `minecraft:zombie`. The log still says "Loaded 1 spin mob definitions", and `source(minecraft:zombie)` returns the winning location.

For a single file `spinmysuperman:creeper` declaring `minecraft:creeper`, both versions load one definition and print no warning. The new code additionally answers `source(minecraft:creeper)` with `spinmysuperman:creeper`.

A test should call `apply` directly with maps holding the same duplicate pair inserted in both orders. It should assert that `get` returns the same definition both times and that `source` returns the matching location. It should also check that a broken file sorting first does not block a valid later file for the same entity, that `all()` stays unmodifiable, and that `get` and `source` return null for unknown entities.

@@ -1,8 +1,8 @@
 /*
  * Loads spin mob definitions from JSON resources under the "spin_mobs" directory and serves them
- * by entity id. m_5787_ delegates to apply, which builds a fresh map and then replaces the
- * published one in a single write. As a result, get and all see either the previous set or the new
- * one, never a partial mix.
+ * by entity id. m_5787_ delegates to apply, which builds fresh maps and then replaces the
+ * published snapshot in a single write. As a result, get, all and source see either the previous
+ * set or the new one, never a partial mix.
  */
 package com.alrevio.spinmysuperman.spinmob;
 
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -26,10 +27,17 @@
     public static final SpinMobDefinitionManager INSTANCE = new SpinMobDefinitionManager();
 
     /**
-     * volatile makes a newly swapped map visible to readers on other threads; the field starts
-     * empty, so get returns null before the first load.
+     * volatile makes a newly swapped snapshot visible to readers on other threads; the field starts
+     * empty, so get and source return null before the first load.
      */
-    private volatile Map<ResourceLocation, SpinMobDefinition> definitions = Collections.emptyMap();
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    /**
+     * Definitions and the file each one came from, published together so they always match.
+     */
+    private record Snapshot(Map<ResourceLocation, SpinMobDefinition> definitions, Map<ResourceLocation, ResourceLocation> sources) {
+        static final Snapshot EMPTY = new Snapshot(Collections.emptyMap(), Collections.emptyMap());
+    }
 
     private SpinMobDefinitionManager() {
         super(GSON, "spin_mobs");
@@ -38,21 +46,29 @@
     /**
      * A file that is not a JSON object, or lacks a usable entity id, is logged and skipped without
      * aborting the load. Entries are keyed by the entity id inside the file, not by file location.
-     * If two files name the same entity, only the one the iteration reaches last survives, and the
-     * logged count counts distinct entities.
+     * Files are read in order of their location, so when two files name the same entity the first
+     * valid one in that order wins on every reload; each later one is logged as a duplicate, naming
+     * the file that owns the entity, and skipped. The logged count counts distinct entities.
      */
     protected void apply(Map<ResourceLocation, JsonElement> objects, ResourceManager manager, ProfilerFiller profiler) {
         Map<ResourceLocation, SpinMobDefinition> loaded = new HashMap<>();
-        for (Map.Entry<ResourceLocation, JsonElement> entry : objects.entrySet()) {
+        Map<ResourceLocation, ResourceLocation> sources = new HashMap<>();
+        for (Map.Entry<ResourceLocation, JsonElement> entry : new TreeMap<>(objects).entrySet()) {
             try {
                 JsonObject json = entry.getValue().getAsJsonObject();
                 SpinMobDefinition definition = SpinMobDefinition.fromJson(json);
+                ResourceLocation owner = sources.get(definition.entityId());
+                if (owner != null) {
+                    SpinMySupermanMod.LOGGER.warn("Spin mob definition {} duplicates entity {} already defined by {}; ignoring it", entry.getKey(), definition.entityId(), owner);
+                    continue;
+                }
                 loaded.put(definition.entityId(), definition);
+                sources.put(definition.entityId(), entry.getKey());
             } catch (RuntimeException ex) {
                 SpinMySupermanMod.LOGGER.error("Invalid spin mob definition {}", entry.getKey(), ex);
             }
         }
-        this.definitions = Collections.unmodifiableMap(loaded);
+        this.snapshot = new Snapshot(Collections.unmodifiableMap(loaded), Collections.unmodifiableMap(sources));
         SpinMySupermanMod.LOGGER.info("Loaded {} spin mob definitions", loaded.size());
     }
 
@@ -60,7 +76,7 @@
      * Returns null for an entity with no definition.
      */
     public SpinMobDefinition get(ResourceLocation entityId) {
-        return this.definitions.get(entityId);
+        return this.snapshot.definitions().get(entityId);
     }
 
     /**
@@ -68,7 +84,15 @@
      * this map.
      */
     public Map<ResourceLocation, SpinMobDefinition> all() {
-        return this.definitions;
+        return this.snapshot.definitions();
+    }
+
+    /**
+     * Returns the location of the file that supplied the definition for an entity, or null for an
+     * entity with no definition.
+     */
+    public ResourceLocation source(ResourceLocation entityId) {
+        return this.snapshot.sources().get(entityId);
     }
 
     @Override
